The live analysis screen loses whatever the host sends before its list is built. Finished rows are dropped, and the header keeps its "---" placeholders until the next update. Rows that arrive later also leave the header pace measured from the previous first row, and a distance equal to that row's divides by zero. The screen should show the latest rows and progress as soon as its list is built, and the header pace should follow every row push. When no distance lies beyond the first row, it should show the zero pace.

The fragment takes two kinds of input from its host: finished rows through initData(List) and initDataBm, and running progress through updateCurr. Each one tests whether its target exists. The row methods only act when lengthAdapter is non-null, and updateCurr only acts when txtCurr is non-null. When the target is missing, the values are simply forgotten, and the class comment says as much about the row methods.

That matters because the host creates the fragment itself and calls all three methods on that instance. A fragment's views are built some time after its constructor runs, so a push can probably land in between. For rows the loss can last: if the next segment takes several minutes to finish, the list may stay empty for that long. For progress it lasts until the next updateCurr.

Take a concrete case. The host pushes rows whose first entry has length 1000 and time 300, then calls updateCurr(1500, 600), both before initData(Bundle) has run. Today neither call has any effect, and when the list is built it has no rows and the header shows "---". With the state kept, building the list hands the rows to the new adapter and then computes (300 * 1000) / 500, so the header shows getPisu(600).

The simplest cure would be to ask the host to wait until the fragment is ready, but that spreads knowledge of the fragment's lifecycle into its caller and needs a readiness signal that the host would have to handle. The fragment already knows when its list is ready, because it attaches the adapter in initData(Bundle). Keeping the last values here leaves the public methods and their signatures as they are.

I keep the latest state permanently instead of treating it as a queue that is emptied once. Only the newest rows and the newest progress matter, so a queue would replay work that is immediately overwritten. Permanent state also covers the list being built a second time on the same instance: initData(Bundle) creates a fresh adapter, and the same values fill it. They live in plain fields, so they do not survive the fragment instance itself being replaced, and I am not trying to solve that here.

The mode has to be kept along with the rows. initData(List) passes 1 and initDataBm passes 0, and replaying rows under the wrong mode would presumably draw them wrongly. Both methods therefore go through one private helper that stores the list and the mode together, then hands them to the adapter if there is one. If both are called before the list exists, the later call wins, which is what I expect from two successive setData calls on a live adapter too. The list is held by reference, so nothing is copied.

Null needs a moment's thought. Today a null list is passed to an existing adapter, and I leave that path alone. At build time I only replay when the kept list is non-null, since a new adapter that was never given rows is the state the screen starts from today. For progress I need a separate flag, because a length of 0 and a time of 0 are legitimate values and cannot stand for "nothing pushed yet". Without the flag, a screen that has heard nothing would replace its placeholders with a zero distance.

Order matters at build time. The pace is measured from lengthAdapter.getItem(0) when there are rows, so the rows have to go in before the header is drawn. Drawing the header first would take the branch that uses the totals: the example above would give (600 * 1000) / 1500, which is 400, instead of 600.

The same dependency exists while the screen is live. A row push changes the first row, yet the header stays measured from the old one until updateCurr comes round again. Since the last progress is now at hand, the helper can redraw the header straight after setData. To do that I split updateCurr: it records its arguments and calls a private showCurr, which holds the existing drawing code and can also be called with the kept values.

Redrawing on a row push makes one weak spot easier to reach. Suppose the last progress is length 1990 and time 900, and a row arrives with length 2000 and time 905. The existing formula would give (-5 * 1000) / -10, a believable but meaningless 500. Even without the redraw, updateCurr(2000, 907) against that row divides 2000 by a floating-point zero and passes Infinity to getPisu, while a time of 905 gives NaN. So I compute the distance past the first row once and use the formula only when it is above zero. Otherwise the header shows getPisu(0), which is already what the comment on updateCurr describes for zero length. A later updateCurr(2100, 950) then gives (45 * 1000) / 100, or 450, just as the current formula does.

The visible cost is that the pace can drop to the zero reading for a moment when a segment closes, where today it would keep the finished segment's figure. I think that is the honest reading, because the header describes the segment in progress and nothing of it has been covered yet. I leave the documented case of a non-positive time with a nonzero length alone: the pace text is not touched. On a freshly built header that means the pace placeholder stays while the distance is filled in.

Tests should push rows and progress before the list is built, in both orders, and check that the adapter receives the right list and mode and that the header shows getPisu(600) for the first example. They should also build the list with nothing pushed and expect the placeholders. On a live screen, a row push should move the pace without another updateCurr, distances equal to and below the first row's should give the zero pace, and a distance above it should match the present formula. The comments on the class and on updateCurr need rewording too, since pushes are no longer discarded.

@@ -18,8 +18,8 @@
 /**
  * Shows a list of per-segment RouteAnalysis rows under a header row for the segment in progress.
  * initData(Bundle) builds the header and adapter. The host then pushes finished rows through
- * initData(List) or initDataBm and refreshes the header through updateCurr. Both push methods do
- * nothing until the adapter exists.
+ * initData(List) or initDataBm and refreshes the header through updateCurr. The last rows and the
+ * last progress are kept, so whatever is pushed before the list is built is shown once it exists.
  */
 public class LiveAnalyzeFragment extends BaseFragment {
 
@@ -28,6 +28,14 @@
 	private View vRunHead;
 	private TextView txtCurr;
 	private TextView txtCurrPs;
+
+	// Last state pushed by the host, kept whether or not the views exist.
+	private List<RouteAnalysis> lastRows;
+	private int lastRowsMode;
+	// Tells "no progress yet" apart from a real progress of zero length and time.
+	private boolean hasCurr;
+	private double currLength;
+	private int currTime;
 
 	@Override
 	protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -48,20 +56,40 @@
 		// versions.
 		listView.addHeaderView(vRunHead);
 		listView.setAdapter(lengthAdapter);
+
+		// Rows go first, because the header pace is measured from the adapter's first row.
+		if (lastRows != null) {
+			lengthAdapter.setData(lastRows, lastRowsMode);
+		}
+		if (hasCurr) {
+			showCurr(currLength, currTime);
+		}
 	}
 
 	public void initData(List<RouteAnalysis> data) {
 		
-		if (lengthAdapter != null) {
-			// The second argument selects a mode in LiveLengthAdapter: 1 here, 0 in initDataBm.
-			lengthAdapter.setData(data,1);
-		}
+		// The second argument selects a mode in LiveLengthAdapter: 1 here, 0 in initDataBm.
+		pushRows(data, 1);
 	}
 	
 	public void initDataBm(List<RouteAnalysis> data){
 
+		pushRows(data, 0);
+	}
+
+	/**
+	 * Keeps the rows with their mode and, when the list is already built, shows them and measures
+	 * the header pace again from the new first row.
+	 */
+	private void pushRows(List<RouteAnalysis> data, int mode) {
+		lastRows = data;
+		lastRowsMode = mode;
+
 		if (lengthAdapter != null) {
-			lengthAdapter.setData(data,0);
+			lengthAdapter.setData(data, mode);
+			if (hasCurr) {
+				showCurr(currLength, currTime);
+			}
 		}
 	}
 
@@ -83,13 +111,25 @@
 	}
 
 	/**
+	 * Keeps the distance and time of the run and shows them in the header. Before the header
+	 * exists they are only kept, and initData(Bundle) shows them later.
+	 */
+	public void updateCurr(double length, int time) {
+		hasCurr = true;
+		currLength = length;
+		currTime = time;
+		showCurr(length, time);
+	}
+
+	/**
 	 * Sets the header distance and pace. With zero length the pace shows getPisu(0). With positive
 	 * time it measures from the adapter's first row when one exists. For example, time 600, row
-	 * time 300, length 1500 and row length 1000 give (300*1000)/500 = 600. With no rows it uses
-	 * the totals, so 300 and 1000 give 300. When time is not positive and length is nonzero, the
-	 * pace text is left unchanged.
+	 * time 300, length 1500 and row length 1000 give (300*1000)/500 = 600. When length does not
+	 * go beyond the first row, the pace shows getPisu(0). With no rows it uses the totals, so 300
+	 * and 1000 give 300. When time is not positive and length is nonzero, the pace text is left
+	 * unchanged.
 	 */
-	public void updateCurr(double length, int time) {
+	private void showCurr(double length, int time) {
 		if (txtCurr != null) {
 			txtCurr.setText(RunDataFormatUtil.getLengthFormate(length));
 			if (length == 0) {
@@ -100,7 +140,13 @@
 				String ps = "";
 				if (lengthAdapter.getCount() > 0) {
 					RouteAnalysis ra = lengthAdapter.getItem(0);
-					ps = RunDataFormatUtil.getPisu(((time - ra.getTime()) * 1000)/ (length - ra.getLength()));
+					double segLength = length - ra.getLength();
+					if (segLength > 0) {
+						ps = RunDataFormatUtil.getPisu(((time - ra.getTime()) * 1000) / segLength);
+					} else {
+						// The first row can be level with or ahead of the last progress.
+						ps = RunDataFormatUtil.getPisu(0);
+					}
 				} else {
 					ps = RunDataFormatUtil.getPisu((time * 1000) / length);
 				}
